When two lessons fall on the same weekday and the same lesson number, the timetable grid shows only the last one the server sent. The earlier one disappears without a trace, so a teacher with parallel or split groups sees an incomplete week. Every lesson that passes the course filter and has a valid weekday and lesson number should appear. When lessons clash, repeat that lesson number on further rows under the same label, in the order the server returned them, earliest on top. Weeks without clashes must look exactly as they do now, and lessons hidden by the filter must not create extra rows.

The grid is built in two passes. First, one row is created for each lesson number up to lessonCount, filled with empty CourseTableBean objects. Then each course is written into the cell given by its Count and WeekDay. The write is a plain set on the row list, so a second course with the same pair overwrites the first. The comment above that line says so openly: a later course for the same cell replaces the earlier one.

That is a loss of data, not a layout choice. Nothing tells the view that a lesson was dropped, and the cell that remains looks perfectly ordinary. Clashes are probably legitimate in this data: a teacher may take two groups together, or a class may be split between two courses in the same period. I infer that from the domain rather than from the code, but the grid should not silently depend on clashes never happening.

Take two courses, A and B, both with WeekDay 2 and Count 3, in a week whose highest lesson is 3 and which has five columns. Under the present lines the labels are 第1节, 第2节, 第3节, and table[2][1] first receives A and then B. The view is handed three rows, and A is nowhere in them.

The output has to keep its shape. CourseTableActivity, EnglishUnitActivity and CourseTableFragment all implement CourseTableView, and a unit test calls buildTable directly, so the signature and the list of rows of single beans should stay as they are. Turning each cell into a list of courses would be the most literal model of a clash, but it would force every one of those screens to change along with this class.

Joining the clashing courses into one bean is the other tempting route. It would mean inventing a combined object out of server data, with one course id standing for two courses. Any screen that acts on the bean in a cell, for instance to open an evaluation, would then probably act on the wrong one. I prefer to leave the beans untouched.

What fits the existing contract is more rows. The labels and the table are already parallel lists, so a lesson with a clash can take two rows, both labelled 第3节. With the example above, the labels become 第1节, 第2节, 第3节, 第3节; table[2][1] holds A, table[3][1] holds B, and the other four cells of that last row are empty CourseTableBean objects, just like any other free cell.

To get there, the rows of one lesson need to be held together until all courses are placed, because inserting into the flat table midway would shift the index of every later lesson. I give each lesson its own small holder, LessonRows, which starts with one empty row. After placement, the holders are flattened in lesson order, and a label is added for every row they contain. That keeps the labels and the rows aligned by construction, since both are appended in the same loop step.

The holder also has to know whether a cell is taken. A free cell contains an empty CourseTableBean, and inspecting its fields to decide would be fragile, because a sparse record from the server could look empty too. Using null as a marker would need a later pass to fill the gaps. Counting the courses placed per weekday is simpler: the count is the index of the next free row for that day, and a new row is needed only when it equals the number of rows.

Because the count is per weekday, an extra row is shared. If Tuesday and Thursday each have two courses in lesson 3, lesson 3 takes two rows, not three. Three courses on Tuesday alone take three rows. A course on Tuesday and another on Thursday in the same lesson do not clash, and both stay on the single row, as happens today.

The order within a clash is the order in the list from the server. One consequence deserves saying plainly: in a clashing cell, the first row now shows the earlier course, where today it shows the later one. Reading from top to bottom in list order seems the natural choice, and it needs no ranking that the data does not provide.

The course filter stays ahead of placement, which matters more now than before. If A has course id "c1" and B has "c2", and the filter is "c1", B is skipped before it reaches the holder. The result is three rows with A at table[2][1], the same as under the present lines. Filtered courses still influence how many lessons and columns appear, as the existing comment explains; I keep that behaviour and only reword the comment so that it no longer speaks of rows where it means lessons.

The bounds checks that come before placement also stay put. The comment there says a Count or WeekDay below 1 is skipped, as is a WeekDay above dayCount, so the holder can index its per-day array, which is dayCount long, without checks of its own. A lesson with no courses at all still gets its one empty row from the constructor. With lessonCount at zero, no holder is created, and the table and labels stay empty.

A row's position no longer always equals its lesson number minus one. The screens probably use the supplied labels and the bean in the cell, but whether any of them derives a lesson number from the row position still has to be checked. I state this in the comment on buildTable, so that whoever reads the result knows to go by the label. Exact duplicate records from the server would also show up twice now; I do not try to detect them, since the fields used here cannot tell a duplicate from two groups taking the same course.

Tests on buildTable should pin the clashing pair with both labels and both positions, three courses in one cell, and clashes on two weekdays sharing one extra row. They should also cover a lesson that follows a clash, so that a course with Count 4 is found beneath both 第3节 rows, at table[4]. A filtered clash should give no extra row, and a week without clashes should give one row per lesson. Checking that the label list and the table have equal size in each case guards the alignment the view relies on.

@@ -2,7 +2,8 @@
  * Loads a week of lessons through CourseTableApi and lays them out as a grid. Both public loads
  * show loading, send a request and attach a TableCallback. On success the callback turns the flat
  * list into row labels, column labels and cells via buildTable, applying the course filter it
- * carries.
+ * carries. Courses that clash, i.e. share a weekday and a lesson number, are all kept: the lesson
+ * is repeated on further rows until each of them has a cell of its own.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -22,6 +23,8 @@
 /**
  * 课程表。服务器给出一周的课（WeekDay 为周几，Count 为第几节），这里排成表格交给
  * showCourseTable：左侧为节次，顶部为星期，没有课的格子是空的 CourseTableBean。
+ * 同一天同一节有多门课时不会互相覆盖：该节次占多行，行标题相同，
+ * 按服务器返回的顺序从上往下排。
  */
 public class CourseTablePrasenter extends BasePresenter<CourseTableView> {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * 可评价的课表。classId 为要评价的班级；courseId 不为空时只保留该课程的格子。
+     * 可评价的课表。classId 为要评价的班级；courseId 不为空时只保留该课程的格子，
+     * 被过滤掉的课不占格子，也不会让节次多出一行。
      */
     public void getCourseTableEvaluated(CourseTableRequest request, String classId, String courseId) {
         // The caller's request object is changed in place; its classId is overwritten.
@@ -62,6 +66,9 @@
 
     /**
      * 排成表格：rows 为节次（1..最大节次），columns 为星期（至少周一到周五，有周末课时到周日）。
+     * rows 与返回的表格逐行对应。课有冲突的节次会占多行，标题重复出现，
+     * 所以行的位置不一定等于节次，应以标题为准。
+     * 例如周二第3节有两门课：rows 为 第1节、第2节、第3节、第3节。
      */
     static List<List<CourseTableBean>> buildTable(List<CourseTableBean> courses, String courseId, List<String> rows, List<String> columns) {
         int lessonCount = 0;
@@ -77,14 +84,11 @@
         for (int day = 0; day < dayCount; day++) {
             columns.add(WEEK_DAYS[day]);
         }
-        List<List<CourseTableBean>> table = new ArrayList<>();
+        // The rows of each lesson are kept apart until every course is placed, so an extra row for
+        // one lesson does not shift the index of the lessons after it.
+        List<LessonRows> lessons = new ArrayList<>();
         for (int lesson = 1; lesson <= lessonCount; lesson++) {
-            rows.add("第" + lesson + "节");
-            List<CourseTableBean> row = new ArrayList<>();
-            for (int day = 1; day <= dayCount; day++) {
-                row.add(new CourseTableBean());
-            }
-            table.add(row);
+            lessons.add(new LessonRows(dayCount));
         }
         for (CourseTableBean course : courses) {
             // Count or WeekDay below 1 is skipped, as is a WeekDay above dayCount, such as the 9
@@ -92,14 +96,21 @@
             if (course.getCount() < 1 || course.getWeekDay() < 1 || course.getWeekDay() > dayCount) {
                 continue;
             }
-            // The filter runs after sizing, so courses it drops still decide how many rows and
-            // columns appear.
+            // The filter runs after sizing, so courses it drops still decide how many lessons and
+            // columns appear. It runs before placing, so they never cause an extra row.
             if (!TextUtils.isEmpty(courseId) && !courseId.equals(course.getCourseId())) {
                 continue;
             }
-            // Cells are indexed from zero: Count 3, WeekDay 2 lands in table[2][1]. A later course
-            // for the same cell replaces the earlier one.
-            table.get(course.getCount() - 1).set(course.getWeekDay() - 1, course);
+            // Lessons are indexed from zero: Count 3 goes to lessons[2].
+            lessons.get(course.getCount() - 1).place(course);
+        }
+        List<List<CourseTableBean>> table = new ArrayList<>();
+        for (int lesson = 1; lesson <= lessonCount; lesson++) {
+            // One label per row, so rows and table always have the same size.
+            for (List<CourseTableBean> row : lessons.get(lesson - 1).getRows()) {
+                rows.add("第" + lesson + "节");
+                table.add(row);
+            }
         }
         return table;
     }
@@ -148,4 +159,49 @@
             }
         }
     }
+
+    /**
+     * 同一节次的所有行。开始时只有一行空格子，某一天的课比现有的行多时才再加一行。
+     */
+    private static class LessonRows {
+        private final List<List<CourseTableBean>> rows = new ArrayList<>();
+
+        /**
+         * Number of courses placed so far on each weekday, index 0 is Monday. It is also the index
+         * of the next free row for that day.
+         */
+        private final int[] placedPerDay;
+
+        LessonRows(int dayCount) {
+            placedPerDay = new int[dayCount];
+            // A lesson without any course still shows as one empty row.
+            addEmptyRow();
+        }
+
+        /**
+         * Puts the course into the topmost free cell of its weekday. The caller has already checked
+         * that WeekDay lies within the columns.
+         */
+        void place(CourseTableBean course) {
+            int day = course.getWeekDay() - 1;
+            int target = placedPerDay[day];
+            if (target == rows.size()) {
+                addEmptyRow();
+            }
+            rows.get(target).set(day, course);
+            placedPerDay[day]++;
+        }
+
+        List<List<CourseTableBean>> getRows() {
+            return rows;
+        }
+
+        private void addEmptyRow() {
+            List<CourseTableBean> row = new ArrayList<>();
+            for (int day = 0; day < placedPerDay.length; day++) {
+                row.add(new CourseTableBean());
+            }
+            rows.add(row);
+        }
+    }
 }
